Starting work from the off-work screen is fragile around the request's lifetime. Nothing stops a second start-work request from being sent while the first is still waiting for its reply, so the driver can be started twice and get an error dialog or a second switch to the on-work screen. A reply that arrives while the screen is paused, in the background or without its view is handled at once anyway, which switches fragments and shows dialogs at an unsafe moment. Only one request should run at a time. A late reply should be applied when the screen returns.

Today a start-work click ends up running an OffworkTask. The click listener gates the click on the mock-location check and on `AbsCenterFragment.clickLimiter.canClick()`, then probably starts the task. The task does the blocking send in doInBackground. onPostExecute returns early if the activity is gone, and otherwise calls handleResponse. handleResponse dismisses loading. On code 0 with status 0 it plays sound 11 and calls switchToWorkingState, which casts the host to MainActivity and calls showOnworkFragment. Other outcomes show the status error dialog or a toast. onPreExecute is an empty hook.

I see two gaps, and both come from the fact that the fragment does not know a request is in flight.

The first gap is duplicates. The click limiter is the only thing between two taps and two requests. If the reply takes longer than the limiter's window, a second tap sends a second DriverWorkRequest. Say two taps come some time apart while the first request still has no reply. Both tasks run doInBackground and both call handleResponse. In the best case switchToWorkingState runs twice. More likely the server answers the second request with a non-zero status because the driver is already working. Then showErrorDialog opens the status error dialog on top of the on-work screen the first reply has just switched to.

The second gap is timing. onPostExecute checks only isActivityGone. Suppose the driver taps start work and presses home, and the reply, code 0 with status 0, arrives after onStop. handleResponse then plays the sound and asks MainActivity to show the on-work fragment while the activity's state is already saved. If showOnworkFragment commits a transaction the usual way, that probably throws. Suppose instead the fragment's view has been torn down, for example because it was replaced and kept on a back stack. Then showErrorDialog builds a fresh dialog after onDestroyView has already run dismissErrorDialog, so nothing ever dismisses it. After onDestroy the task can also still finish, but onPostExecute then returns early because getActivity() is null once the fragment is detached.

The fix for both is one piece of bookkeeping, kept on the fragment. The fragment holds the task that is currently pending and the time it started. onPreExecute is the natural hook because it runs on the main thread right before the work is queued. If a request is already pending, the new task cancels itself there with cancel(false). A task cancelled before its future runs never reaches doInBackground, so no second request goes out. AsyncTask then routes it to onCancelled instead of onPostExecute. Otherwise the task records itself as pending with SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import.

I considered blocking duplicates in the click listener instead. That lives in another file, and any other path that runs the task would bypass it. Keeping the guard in the task's own lifecycle covers every starter. I also considered cancelling the pending task in onDestroyView. But cancel(true) cannot reliably stop a blocking send, and doInBackground has probably already marked the cached driver as working with setWork(1) and called reportWorkStarted. The server would then consider the driver started while the UI never follows. So I keep the reply and delay it rather than throwing it away.

A single guard creates a new risk. If a reply never comes, the pending marker would block start work forever. So the pending state expires: a request that has waited 30 seconds no longer blocks a new one. The newer task then takes over as pending. When the older task finally finishes, onPostExecute sees that it is no longer the pending task and drops its reply. That leaves dismissing loading and switching screens to the newer request, so the two replies cannot both act. Its background effect on the cached driver info still happens as before, because that code stays untouched. Take a tap at time 0 with no reply and another tap at 31 seconds. The second request goes out, and only its reply drives the UI.

For the timing problem, onPostExecute hands the reply to a small routine. If isResumed() is true, it calls handleResponse right away, exactly as today. If not, it stores the reply and marks that a reply is held. I need a separate flag because a null reply is a real outcome: it means the operation failed and must still produce the toast. onResume delivers the held reply at its end, after the controllers and the progress view have been refreshed. switchToWorkingState then runs while the activity is resumed and its state is not saved. The error dialog is also built on a live screen, where onDestroyView will dismiss it later. isResumed() is false both when the fragment is paused and when its view is gone, so one check covers both cases.

Take the home-button example again with the new code. The reply with code 0 and status 0 arrives after onStop. isResumed() is false, so the reply is held, and any loading indicator stays up. When the driver returns, onResume runs its existing work. Because of setWork(1), updateWorkState has probably already given the working look if the view was rebuilt. Then the held reply goes through handleResponse, which dismisses loading, plays sound 11 and switches to the on-work fragment. For the double-tap example, the second task is cancelled in onPreExecute. No second request is sent, and only the first reply is handled.

onDestroy clears the pending task and any held reply. A task that finishes after that fails the "is this still the pending task" test in onPostExecute, so it no longer touches a destroyed fragment at all. The isActivityGone check already covers the getString-after-detach case, so no separate check is needed. A reply that was held but never delivered is dropped with the fragment. The cached driver state was already updated in the background, and MainActivity probably refreshes the work state through updateWorkState on whichever fragment it shows next.

onCancelled only ever fires for a duplicate dropped in onPreExecute. That task never became pending, so clearing the pending marker for it is a no-op, and I keep the call only so the rule stays the same for every exit path. It deliberately does not dismiss loading, because the loading state belongs to the request still in flight. That request's handleResponse will dismiss it.

Several comments have to follow the new behaviour: the file header about the request flow, the task's javadoc that describes onPostExecute, and the handleResponse javadoc, which should say when it is called now. The existing notes on onResume and the other lifecycle methods stay true. Nothing visible to callers changes. updateWorkState and isNoticeShowing keep their behaviour for MainActivity. dismissErrorDialog is still there for the completion listener. isRequestBlocked is unchanged for the request click listener. The new helpers are private.

A test should pin down four things. Executing a second task while one is pending must send only one request. A task started after the 30-second window must go out, and the superseded task's reply must be ignored. A reply delivered while the fragment is paused must not call showOnworkFragment until onResume, and must then do so exactly once. A held null reply must still produce the operation-failed toast on resume, and a reply that arrives after onDestroy must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Off-work main screen: its bottom bar's right button starts work, and a successful start hands
  * control to the on-work screen. A start-work click leads to OffworkTask, which sends the driver
- * work request on a background thread. The task marks the cached driver info as working, and
- * handleResponse then plays a sound and asks MainActivity to show the on-work fragment, or else
- * shows an error dialog or toast. updateWorkState switches the title, bottom bar style,
+ * work request on a background thread. Only one such request runs at a time. The task marks the
+ * cached driver info as working, and handleResponse then plays a sound and asks MainActivity to
+ * show the on-work fragment, or else shows an error dialog or toast. A reply that arrives while
+ * the fragment is not resumed is held and handled on the next onResume. updateWorkState switches
+ * the title, bottom bar style,
  * right-button listener, progress refresh and notice between the working and paused looks. Views
  * and controllers are built in onCreateView and released in onDestroyView. The session is taken in
  * onCreate and closed in onDestroy.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,9 @@
 
 	/**
 	 * doInBackground sends the request and updates the cached user state off the main thread.
-	 * onPostExecute passes the response to handleResponse on the main thread, but only while the
-	 * activity is still alive.
+	 * onPreExecute drops the task if another start-work request is still pending. onPostExecute
+	 * passes the response to handleResponse on the main thread, but only while the activity is
+	 * still alive; if the fragment is not resumed, the response is held for onResume instead.
 	 */
 	class OffworkTask extends AsyncTask<Void, Void, OnWorkResponse> {
 
@@ -89,16 +93,37 @@
 		@Override
 		protected void onPostExecute(OnWorkResponse result) {
 			super.onPostExecute(result);
+			// A task that a newer request has superseded, or that outlived the fragment, leaves
+			// the UI alone.
+			if (!finishWorkRequest(this)) {
+				return;
+			}
 			// If the activity finished while the request was in flight, no UI is touched at all.
 			if (isActivityGone()) {
 				return;
 			}
-			handleResponse(result);
+			deliverOrDefer(result);
+		}
+
+		@Override
+		protected void onCancelled(OnWorkResponse result) {
+			super.onCancelled(result);
+			// Only a duplicate dropped in onPreExecute is cancelled. It never became the pending
+			// request, so the loading state belongs to the request that is still running.
+			finishWorkRequest(this);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A second start while the first request is in flight must not start the driver
+			// twice. Cancelling here keeps doInBackground from ever running for this task.
+			if (isWorkRequestPending()) {
+				cancel(false);
+				return;
+			}
+			pendingWorkTask = this;
+			pendingSince = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -115,6 +140,25 @@
 	 * before onCreate.
 	 */
 	private Session2 networkClient = null;
+
+	/**
+	 * How long a start-work request may stay pending before a new one is allowed to replace it.
+	 */
+	private static final long WORK_REQUEST_STALE_MS = 30 * 1000L;
+
+	/**
+	 * The start-work request in flight, and when it started. Cleared when its reply arrives or
+	 * the fragment is destroyed.
+	 */
+	private OffworkTask pendingWorkTask;
+	private long pendingSince;
+
+	/**
+	 * A reply that arrived while the fragment was not resumed. The flag is needed because a null
+	 * reply is a real outcome (operation failed) that must still be shown.
+	 */
+	private OnWorkResponse deferredResponse;
+	private boolean hasDeferredResponse;
 	private OngoingTaskManager taskManager;
 	private TaskView taskView;
 
@@ -137,7 +181,8 @@
 	 * Loading is dismissed first in every case. Traced: code 0 with status 0 plays sound 11 and
 	 * switches to working; code 0 with any other status or no result shows the error dialog; code
 	 * 2015 toasts the nonexistent car number; any other code, or a null response, toasts operation
-	 * failed.
+	 * failed. Called only while the fragment is resumed, either straight from OffworkTask or from
+	 * onResume for a reply that was held.
 	 */
 	private void handleResponse(OnWorkResponse resp) {
 		dismissLoading();
@@ -282,6 +327,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Whatever is pending or held belongs to a screen that is going away. A reply that comes
+		// later no longer matches the pending task and is dropped.
+		pendingWorkTask = null;
+		pendingSince = 0L;
+		deferredResponse = null;
+		hasDeferredResponse = false;
 		// taskManager and workingProgressView come from onCreateView, so this assumes the view was
 		// created.
 		taskManager.destroy();
@@ -336,6 +387,9 @@
 
         dynamicViewController.resume();
 
+		// A start-work reply that arrived while paused or without a view is handled now, once
+		// the screen is live again.
+		deliverDeferredResponse();
 	}
 
 	@Override
@@ -388,6 +442,59 @@
 	}
 
 	/**
+	 * Whether a start-work request is still waiting for its reply. A request that has waited
+	 * longer than WORK_REQUEST_STALE_MS no longer counts, so a reply that never comes cannot
+	 * block starting work for good.
+	 */
+	private boolean isWorkRequestPending() {
+		if (pendingWorkTask == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince < WORK_REQUEST_STALE_MS;
+	}
+
+	/**
+	 * Clears the pending request if it is the given task. Returns false when the task was not
+	 * the pending one, that is a dropped duplicate, a superseded request or one that outlived
+	 * the fragment.
+	 */
+	private boolean finishWorkRequest(OffworkTask task) {
+		if (pendingWorkTask != task) {
+			return false;
+		}
+		pendingWorkTask = null;
+		pendingSince = 0L;
+		return true;
+	}
+
+	/**
+	 * Handles the reply now if the fragment is resumed. Otherwise switching fragments or showing
+	 * a dialog is unsafe, because the state may be saved or the view gone, so the reply waits
+	 * for the next onResume.
+	 */
+	private void deliverOrDefer(OnWorkResponse resp) {
+		if (isResumed()) {
+			handleResponse(resp);
+			return;
+		}
+		deferredResponse = resp;
+		hasDeferredResponse = true;
+	}
+
+	/**
+	 * Hands a held reply, which may be null, to handleResponse once and forgets it.
+	 */
+	private void deliverDeferredResponse() {
+		if (!hasDeferredResponse) {
+			return;
+		}
+		OnWorkResponse resp = deferredResponse;
+		deferredResponse = null;
+		hasDeferredResponse = false;
+		handleResponse(resp);
+	}
+
+	/**
 	 * Marks the driver as working and switches to the onwork view.
 	 */
 	private void switchToWorkingState() {
